Every exploding lightning strike waits the same fixed charge time before its blast goes off. Callers cannot ask for a quicker or slower blast, so an ability that wants a different rhythm would need its own entity. Callers should be able to choose the charge time, and existing call sites should keep the current timing.

Today the only way to set up a blast at a point is the ten-argument constructor. It sets damage, heal share and extent, but never touches blastCountdown, so every instance starts from the field default. According to the trace comment in m_8119_, that default is 21. The blast therefore always fires on the 21st server call, and the call that spawns the LightningStrike counts as the first. Timing is one part of the effect a caller cannot tune.

The countdown is already written to the tag as "Countdown" and read back by m_7378_. That means a per-instance starting value survives a reload with no new key and no change to the saved format. So I only need to set blastCountdown at construction time. I add an overload that takes an extra chargeTicks argument and sets blastCountdown to Math.max(0, chargeTicks) + 1. The +1 keeps the same meaning as TOTAL_TICKS = STRIKE_CHARGE_TICKS + 1: chargeTicks counts the calls after the spawning call. The existing ten-argument signature stays, and it now delegates with STRIKE_CHARGE_TICKS. The call in DarkDraconic and the test both use that signature, so they keep a countdown of 21 and fire on call 21 exactly as before. I considered changing the constant or the field default instead, but that would shift every strike at once, which is not what is wanted.

Edge cases: a negative chargeTicks is clamped to 0. That gives a countdown of 1, and the pre-decrement in m_8119_ brings it to 0 on the first call. The blast then fires on the same call that spawns the strike, which is the earliest meaningful time. For example, chargeTicks 5 starts at 6, returns on calls 1 to 5, and blasts on call 6. The default of 20 starts at 21 and blasts on call 21. The trace comment in m_8119_ states 21 as if it were fixed, so I reword it to say 21 is the default and to describe the zero-charge case.

A test should check three things. A strike built with the ten-argument constructor still blasts on call 21. One built with chargeTicks 5 blasts on call 6. One built with -3 blasts on call 1.

@@ -95,6 +95,15 @@
      * spawns no sparks.
      */
     public ExplodingLightningStrike(Level level, double x, double y, double z, @Nullable LivingEntity owner, float strikeDamage, float explosionDamage, float sparkDamage, float healFraction, double blastExtent) {
+        this(level, x, y, z, owner, strikeDamage, explosionDamage, sparkDamage, healFraction, blastExtent, STRIKE_CHARGE_TICKS);
+    }
+
+    /**
+     * Same as the constructor above, but the blast fires chargeTicks server calls after the one
+     * that spawns the strike instead of STRIKE_CHARGE_TICKS. Negative values are treated as 0,
+     * which blasts on the same call that spawns the strike.
+     */
+    public ExplodingLightningStrike(Level level, double x, double y, double z, @Nullable LivingEntity owner, float strikeDamage, float explosionDamage, float sparkDamage, float healFraction, double blastExtent, int chargeTicks) {
         this((EntityType) ModEntities.LIGHTNING_GUARD_BLAST.get(), level);
         this.cachedOwner = owner;
         this.ownerUuid = owner == null ? null : owner.m_20148_();
@@ -103,6 +112,7 @@
         this.sparkDamage = sparkDamage;
         this.healFraction = healFraction;
         this.blastExtent = blastExtent;
+        this.blastCountdown = Math.max(0, chargeTicks) + 1;
         this.m_6034_(x, y, z);
     }
 
@@ -141,8 +151,9 @@
                 serverLevel.m_7967_(strike);
                 this.strikeSpawned = true;
             }
-            // Trace: the countdown starts at 21; calls 1 to 20 leave 20 down to 1 and return, and
-            // call 21 leaves 0 and runs the blast below.
+            // Trace: with the default charge the countdown starts at 21; calls 1 to 20 leave 20
+            // down to 1 and return, and call 21 leaves 0 and runs the blast below. A charge of 0
+            // starts it at 1, so the first call blasts.
             if (--this.blastCountdown > 0)
                 return;
             double x = this.m_20185_();
